Date-times that the server sends in ISO form are always read as UTC. The part after the time is never looked at, so a value that carries its own offset, such as "2026-12-17T10:15:30.000+05:30", shows a reading time that is off by that offset in the history, notifications and culture screens.

ISO date-times should be read at the instant they actually state. A trailing "Z" or no offset still means UTC. An offset that cannot be understood should count as an unreadable date-time, not as a silently wrong time.

Every ISO date-time passes through `parseDateTime` when it contains a "T". That branch builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and parses. `SimpleDateFormat.parse(String)` only needs a leading match, so everything after the seconds is ignored: the milliseconds, a "Z", and also an explicit offset like "+05:30" or "-04:00". For the "Z" form this happens to be correct. For any stated offset, the result is shifted by exactly that offset, because the local wall-clock time is taken as if it were UTC.

`splitDateAndTime`, `returnDateFromString`, `getFormattedDate` and `getFormattedDate1` all build on `parseDateTime`. The readings history probably formats its "time" field this way through `getFormattedDate1`, so all of these inherit the shift.

A pattern letter could absorb the offset, but "XXX" needs a newer Android API level than the project may target. The behaviour of "Z" with a colon-separated offset is also not something I want to rely on. I'll do it by hand instead. A small private helper finds the sign that follows the "T", reads two or four digits after it (colon allowed), and returns the offset in milliseconds, positive east of UTC. The UTC-zoned format parses the wall-clock part as before. The branch then returns a `Date` whose time is the parsed milliseconds minus that offset.

The search for the sign starts at the "T". The dashes of the date part come before it, and after it only an offset can bring a "+" or "-". I take the larger of the two `indexOf` results, since at most one of them is found. No sign at all, which covers "Z" and a bare time, gives 0, so every value that works today parses to the same instant. The branch still runs only when the text contains "T", so the helper never sees the local "yyyy-MM-dd hh:mm a" or "yyyy-MM-dd HH:mm" forms. Their parsing stays exactly as it is.

Some offsets are malformed, such as "+5:30" or "+05:30x". Falling back to 0 would quietly bring back the wrong-time problem for them, so the helper throws a `ParseException`. `parseDateTime` already declares that exception. `returnDateFromString` turns it into `new Date(0)`, as it does for any other unreadable text, and the callers of `splitDateAndTime` and the `getFormattedDate` pair already handle `ParseException`. The error offset I pass is the position of the sign.

To define the contract, the helper accepts "+05", "+0530" and "+05:30". Once the colon is stripped, the digits must match two digits optionally followed by two more, so hours come from the first pair and minutes from the second when present. Because `format` is assigned in every branch and the ISO branch now returns directly, the final `return format.parse(dateTime)` still compiles and serves the two local forms.

Two examples on a device set to UTC+05:30. "2026-12-17T10:15:30.000+05:30" is read today as 10:15:30 UTC, and `splitDateAndTime` gives "2026-12-17 03:45 PM". With the new lines it is read as 04:45:30 UTC and gives "2026-12-17 10:15 AM", which is the time the server meant. "2026-12-17T10:15:30.000Z" gives "2026-12-17 03:45 PM" both before and after. Under the new lines, "2026-12-17T10:15:30+5:30" makes `returnDateFromString` return the start of 1970, where today it gives a plausible but wrong time.

Three comments change to match. The `parseDateTime` doc now names the offset forms, the `returnDateFromString` doc mentions an unreadable offset, and the `getFormattedDate` doc no longer claims the input is always UTC. A test should pin down several things. "Z", "+05:30", "+0530", "+05" and "-04:00" should map to the right instants. A negative offset crossing midnight, such as "2026-12-17T22:00:00-04:00" giving 2026-12-18 02:00 UTC, should work. A malformed offset should throw. The local am/pm form should be unchanged.

@@ -218,14 +218,35 @@
     }
 
     /**
-     * Reads an ISO date-time in UTC ("2026-12-17T10:15:30.000Z"), or a local "yyyy-MM-dd hh:mm a"
-     * or "yyyy-MM-dd HH:mm[:ss]".
+     * The offset an ISO date-time states after its time ("+05:30", "+0530", "+05" or "-04:00") in
+     * milliseconds, positive east of UTC. "Z" or no offset gives 0, as the time is then in UTC.
+     */
+    private static long isoOffsetMillis(String dateTime) throws ParseException {
+        int timeStart = dateTime.indexOf('T');
+        int signAt = Math.max(dateTime.indexOf('+', timeStart), dateTime.indexOf('-', timeStart));
+        if (timeStart < 0 || signAt < 0) {
+            return 0;
+        }
+        String digits = dateTime.substring(signAt + 1).replace(":", "");
+        if (!digits.matches("\\d{2}(\\d{2})?")) {
+            throw new ParseException("Unparseable offset: \"" + dateTime + "\"", signAt);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return dateTime.charAt(signAt) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Reads an ISO date-time in UTC ("2026-12-17T10:15:30.000Z") or with a stated offset
+     * ("2026-12-17T10:15:30.000+05:30"), or a local "yyyy-MM-dd hh:mm a" or "yyyy-MM-dd HH:mm[:ss]".
      */
     private static Date parseDateTime(String dateTime) throws ParseException {
         SimpleDateFormat format;
         if (dateTime.contains("T")) {
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return new Date(format.parse(dateTime).getTime() - isoOffsetMillis(dateTime));
         } else if (dateTime.toLowerCase().contains("am") || dateTime.toLowerCase().contains("pm")) {
             format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
         } else {
@@ -242,7 +263,8 @@
     }
 
     /**
-     * Text that is no date-time gives the start of 1970.
+     * Text that is no date-time, or an ISO date-time with an unreadable offset, gives the start of
+     * 1970.
      */
     public static Date returnDateFromString(String dateTime) {
         try {
@@ -308,7 +330,7 @@
     }
 
     /**
-     * An ISO date-time in UTC to local "yyyy-MM-dd hh:mm a".
+     * An ISO date-time, in UTC or with its stated offset, to local "yyyy-MM-dd hh:mm a".
      */
     public static String getFormattedDate(String date) throws ParseException {
         return splitDateAndTime(date);
